The help button's PDF viewer only works when the program is started from the folder that holds the help document. The document is opened by a bare relative file name, so it resolves against the process's working directory. Launching from a shortcut, from another folder, or from a jar that carries the document inside it leaves the viewer with nothing to open. The result is an empty viewer window. Help should find the document beside the installed application or inside it as well. When the document truly is missing, the user should get a clear message instead of an empty frame.

Right now helpview sets filepath to the literal "phiro.pdf" and then builds the whole viewer. It creates the SwingController and the viewer panel, installs the key binding and annotation callback, and shows the frame. Only after all that does it call controller.openDocument(filepath). The comment above the literal says plainly that this is a relative file name rather than a classpath resource. So the name is resolved against the process's working directory and nothing else.

That ties the help button to how the program happens to be launched. serialportselection calls new splash().helpview() from its help button. Users reach that window through the splash. If the jar sits in /opt/app next to the document but is started with / as the working directory, openDocument receives "phiro.pdf", which means /phiro.pdf. Nothing is there. The frame is already visible by then, so the user is left with an empty viewer and, probably, whatever error dialog the viewer raises on its own. If the document is packed into the jar next to the class, as IMAGE_URL and appicon.png already are, the current code never looks at the classpath at all.

The method already declares URISyntaxException, and nothing in it throws one. That fits a lookup that turns URLs into URIs and files. I want helpview to ask a helper for a path before it builds anything. The helper tries, in order, the working directory (so every setup that works today keeps getting exactly the same path), then the directory holding the application's jar or class folder, and last a resource named like the help file next to this class on the classpath. If none of these exists, helpview shows the file's own infoBox and returns without opening a viewer frame.

I keep the working directory first on purpose. Example one is a user who starts the program from the folder containing the document. Today filepath is "phiro.pdf". With the new lookup, new File(HELP_FILE_NAME).isFile() is true and getPath() returns the same relative string "phiro.pdf". openDocument receives exactly what it receives today. Nothing changes for that user.

Example two is the shortcut case. The working directory is /, the code source location is file:/opt/app/app.jar, and the document is /opt/app/phiro.pdf. Today the viewer is handed a path that resolves to /phiro.pdf and fails. With the new lookup, the first check fails. The code source URI has scheme "file", new File(location) is the jar, and it is a file, so its parent /opt/app is used. /opt/app/phiro.pdf exists, so that absolute path goes to openDocument.

For the code source I use getClass().getProtectionDomain().getCodeSource(). It can be null, and its location can be null, so both are checked. The location may also use a scheme other than file, and new File(URI) rejects such URIs, so I only build a File when the scheme is "file". When the program runs from a class folder instead of a jar, the location is that folder. I then look directly inside it, which matches how the class folder stands in for the jar. If the location URL is badly encoded, toURI can throw URISyntaxException. That simply leaves helpview through the exception it already declares. Code source URLs are normally well formed, so I accept that rather than swallow it.

For the classpath step I use getClass().getResource(HELP_FILE_NAME). Because the name has no leading slash, it resolves inside the ixtara package, like appicon.png in the same method. When the URL's protocol is "file", as when running from an unpacked build, I turn it into a plain path through toURI.

When the resource lives inside a jar, the viewer cannot be handed a jar entry as a file path. So a second helper copies the stream into a temporary file made with Files.createTempFile, marks it deleteOnExit, and returns its path. I considered handing the URL straight to the viewer instead. But the rest of helpview only ever passes a String path to openDocument. A real file also keeps the viewer's own file handling, such as saving a copy, working the same way. If the copy fails with an IOException, the helper prints the exception, just as sleepThread does with its InterruptedException, and returns null. That makes helpview fall through to the not-found message.

Each call to helpview can extract a fresh temporary copy when the document comes from a jar. That matches the existing behaviour of opening a new frame on every call. I leave it that way rather than sharing state between calls, which the class does not do anywhere else.

The missing-document case changes what a caller sees. Today a frame always appears. Afterwards, if the document cannot be found anywhere, no frame is created and infoBox shows a message naming the file, with the title "InfoBox: Help". The help test calls new splash().helpview(). It still compiles and still returns normally in either case. No exception is added for a missing document. Whether the test machine finds the document in its working directory is probably what decides which path it takes.

Other parts of the file have to be brought in line. The class header currently says only that helpview does not depend on the splash and opens a new frame on each call. It gains a sentence about where the document is looked for and about the message when it is absent. The comment that calls the name relative to the working directory becomes false and goes away. The hard-coded literal becomes a private constant beside IMAGE_URL, so the lookup, the resource check and the message all use the same name. The new imports come from java.io, java.net, java.nio.file and java.security, all standard library. The icon line, main, the splash timing and CloseDialog stay as they are, since none of them bears on finding the document.

A test should pin down three things. With the document in the working directory, the returned path is exactly the relative name, as before. With the document only beside a file-scheme code location, the absolute sibling path is returned. With the document nowhere, helpview returns without throwing and without leaving a new frame behind. The jar extraction case can be checked by asserting that the returned path exists, ends in ".pdf", and has the same length as the resource stream.

@@ -3,12 +3,23 @@
  * PDF help viewer used by that window's help button. main shows an undecorated 640 by 360 dialog
  * holding the image at IMAGE_URL. A background thread sleeps seven seconds, then CloseDialog hides
  * the dialog and creates serialportselection on the event thread. helpview does not depend on the
- * splash and opens a new frame on each call.
+ * splash and opens a new frame on each call. It looks for the help PDF in the working directory,
+ * then beside the application's jar or class folder, then as a classpath resource next to this
+ * class, and shows an info box instead of an empty viewer when none of these holds it.
  */
 package ixtara;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -31,10 +42,16 @@
    */
   private static final String IMAGE_URL = "/ixtara/try5.gif";
 
+  /** File name of the help document; see findHelpDocument for where it is looked up. */
+  private static final String HELP_FILE_NAME = "phiro.pdf";
+
   public void helpview() throws URISyntaxException {
-    // A relative file name rather than a classpath resource, so it is looked up from the process's
-    // working directory.
-    String filepath = "phiro.pdf";
+    String filepath = findHelpDocument();
+    if (filepath == null) {
+      // Nothing to show, so no empty viewer frame is opened.
+      infoBox("The help document " + HELP_FILE_NAME + " could not be found.", "Help");
+      return;
+    }
     SwingController controller = new SwingController();
     SwingViewBuilder factory = new SwingViewBuilder(controller);
 
@@ -53,6 +70,58 @@
 
     controller.openDocument(filepath);
     window.setIconImage(new ImageIcon(getClass().getResource("appicon.png")).getImage());
+  }
+
+  /**
+   * Returns a path the viewer can open, or null if the help document is nowhere to be found. The
+   * working directory is tried first, as before, then the directory holding the application's jar
+   * or class folder, and last a resource of that name next to this class on the classpath.
+   */
+  private String findHelpDocument() throws URISyntaxException {
+    File inWorkingDir = new File(HELP_FILE_NAME);
+    if (inWorkingDir.isFile()) {
+      return inWorkingDir.getPath();
+    }
+
+    CodeSource source = getClass().getProtectionDomain().getCodeSource();
+    if (source != null && source.getLocation() != null) {
+      URI location = source.getLocation().toURI();
+      if ("file".equals(location.getScheme())) {
+        File code = new File(location);
+        File dir = code.isFile() ? code.getParentFile() : code;
+        if (dir != null) {
+          File besideCode = new File(dir, HELP_FILE_NAME);
+          if (besideCode.isFile()) {
+            return besideCode.getPath();
+          }
+        }
+      }
+    }
+
+    URL resource = getClass().getResource(HELP_FILE_NAME);
+    if (resource == null) {
+      return null;
+    }
+    if ("file".equals(resource.getProtocol())) {
+      return new File(resource.toURI()).getPath();
+    }
+    return extractHelpResource(resource);
+  }
+
+  /**
+   * Copies a help document packed inside a jar to a temporary file, because the viewer is given a
+   * file path. The copy is removed when the program exits.
+   */
+  private static String extractHelpResource(URL resource) {
+    try (InputStream in = resource.openStream()) {
+      Path copy = Files.createTempFile("help", ".pdf");
+      copy.toFile().deleteOnExit();
+      Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+      return copy.toString();
+    } catch (IOException ex) {
+      System.out.println(ex.toString());
+      return null;
+    }
   }
   public static void main(final String[] args) {
     // The owner is a new JFrame that is never shown, so the dialog has no visible parent window.
